When a fixed-wing aircraft reaches a waypoint it turns straight onto the next leg, so a patrol between home and a linked destination looks like a shuttle: it touches the far end and reverses at once. It never holds over either end, so it can't visibly watch a village or wait at a landing area. Owners of an aircraft should be able to ask for a number of ticks to circle each reached point before the next leg is planned. Existing aircraft that never ask must fly exactly as they do today.

Today patrol treats arrival as purely a planning event. Once the horizontal measure to the waypoint is below 4 and the height gap is under 2, it flips returning and nulls waypoint. In the same call the waypoint == null branch picks the next aim. With a destination that is home or the destination; without one it is a random surface point. Nothing sits between "arrived" and "next leg", so the dwell time at either end is zero ticks.

I want a loiter option. It is a per-controller tick count, set through a public setLoiter(int), that defaults to 0. While it is 0 no new code path runs, so FleetEntity and LivingWorldEntity keep their current behaviour without any change at their call sites. An owner that wants holding sets it once, and each arrival then starts an orbit around the point just reached for that many patrol calls.

The state needs a centre and a countdown. I keep them in an orbit Vec3 and a loiterLeft int, next to the configured loiterTicks. At arrival, if loiterTicks is positive, orbit takes the waypoint being dropped and loiterLeft takes loiterTicks. The waypoint itself is still nulled and returning still flips, so the leg bookkeeping is exactly what it is now. Directly after the arrival check, an orbit block handles the countdown. If an orbit is active and loiterLeft-- is still above 0, patrol steers toward a point on the circle and returns early. Otherwise the orbit is cleared and planning continues as before. So with loiter 40 the aircraft flies 40 orbit calls, and on call 41 it reaches the normal ++legTicks check, finds waypoint null, and plans the next leg. Because the early return skips ++legTicks, loiter time never counts toward the 240-call leg timeout, and that comment stays true.

The orbit does not need a second steering loop. It only has to produce a target and hand it to steer, which already handles the 8-degree turn cap, the ceiling, the floor and the 24 avoidance candidates. A new private orbitPoint takes the aircraft's bearing from the centre with Math.atan2 on the horizontal offset, advances it by 30 degrees, and returns a point on a 6-block circle at the centre's height. The centre is the old waypoint, so the aircraft holds at the patrol height the caller asked for. For the direction of travel I reuse the parity rule steer already uses for its side: even ids advance the angle positively and odd ids negatively. Two aircraft sharing a point then circle in opposite senses, which matches how their evasive swerves already split. For example, with the aircraft at offset (6, 0, 0) from the centre and an even id, the bearing is 0 and the angle is π/6. The target is the centre plus (5.196, 0, 3.0), a chord of roughly 3.1 blocks ahead on the circle. At the 0.13 or 0.14 speeds the callers pass, the 8-degree cap gives a turning radius near one block, so a 6-block circle is easy to hold.

There is one degenerate case. Right at arrival the aircraft can be within 2 blocks horizontally of the centre, and it can be practically on it. In that case atan2 on a near-zero offset would give a meaningless bearing. When the squared horizontal length of the offset is below 1.0E-4, the same threshold steer uses for its own yaw fallback, I substitute forward(). The first orbit target then lies ahead and to one side, and the aircraft spirals out onto the circle instead of snapping to an arbitrary direction.

Reroute needs care. steer sets reroute after 12 evasive ticks or when every candidate fails. If that happens while circling, the circle is probably obstructed, and holding there would fight the avoidance logic. So the orbit block ends the orbit when reroute is set. The following leg-timeout check then consumes reroute exactly as it does today, and a fresh leg is planned in the same call. That way a blocked orbit costs at most one tick of delay.

reset must keep meaning "clear all leg state". It therefore clears orbit and loiterLeft too, but it keeps loiterTicks, because that is configuration rather than leg state. An entity that resets on a mode change should not silently lose its holding setting. setLoiter clamps negatives to 0 so a bad value just disables the feature. A new value only affects orbits started after the call; an orbit already running keeps its remaining count. The class header comment gains a sentence about loitering, since it currently claims waypoints simply alternate.

I considered keeping the reached waypoint as the steer target for the loiter time. steer would then try to sit on a point it cannot hover over. It would fly through, turn hard, fly through again, and likely rack up evasive ticks from the repeated reversals. A proper circle target is both smoother and cheaper. I also considered using steer's return value to end the orbit, but reroute already captures both failure modes, so checking it once is enough.

A game test should pin two things. First, with loiter 0 a controller that reaches its waypoint plans a new leg in the same call, as it does now. Second, with a positive loiter the aircraft stays within a few blocks of the reached point's circle for that many patrol calls before heading off. A third check can use a clear predicate that rejects everything: it should show that the forced reroute ends an orbit on the following call rather than leaving the aircraft parked.

@@ -3,8 +3,9 @@
  * picks a waypoint at a set height above surface terrain, then passes it to steer. When a
  * destination is given, waypoints alternate between the destination and home; otherwise they are
  * random points around home or the aircraft. steer sets reroute after sustained evasion or when no
- * move passes, and the next patrol call drops the waypoint. patrol is meant to run once per tick,
- * and reset clears all leg state.
+ * move passes, and the next patrol call drops the waypoint. With a loiter set, each reached
+ * waypoint is circled for that many patrol calls before the next leg is planned. patrol is meant
+ * to run once per tick, and reset clears all leg state but keeps the loiter setting.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -34,6 +35,16 @@
      * by the next patrol call.
      */
     private boolean returning, reroute;
+    /** Orbit radius in blocks while loitering over a reached waypoint. */
+    private static final double ORBIT_RADIUS = 6D;
+    /** Patrol calls spent circling each reached waypoint; 0 turns straight onto the next leg. */
+    private int loiterTicks;
+    /**
+     * Centre of the current orbit, or null when not loitering; loiterLeft counts the orbit calls
+     * still to fly.
+     */
+    private Vec3 orbit;
+    private int loiterLeft;
 
     public FixedWingFlight(PathfinderMob aircraft) {
         this.aircraft = aircraft;
@@ -47,6 +58,14 @@
         waypoint = null;
         legTicks = avoidTicks = 0;
         reroute = returning = false;
+        // Any orbit in progress ends, but the configured loiter length is kept.
+        orbit = null;
+        loiterLeft = 0;
+    }
+
+    /** Sets how many patrol calls each reached waypoint is circled; negative values count as 0. */
+    public void setLoiter(int ticks) {
+        loiterTicks = Math.max(0, ticks);
     }
 
     /** Horizontal heading taken from the body yaw. */
@@ -61,7 +80,21 @@
         if (waypoint != null && aircraft.m_20182_().m_82546_(waypoint).m_165925_() < 4
             && Math.abs(aircraft.m_20186_() - waypoint.f_82480_) < 2) {
             returning = !returning;
+            // With a loiter set, the reached point becomes the centre of an orbit.
+            if (loiterTicks > 0) {
+                orbit = waypoint;
+                loiterLeft = loiterTicks;
+            }
             waypoint = null;
+        }
+        // While loitering, patrol circles the orbit and plans no leg; a reroute from steer ends the
+        // orbit early and is consumed below as usual.
+        if (orbit != null) {
+            if (loiterLeft-- > 0 && !reroute) {
+                steer(level, orbitPoint(), speed, clear);
+                return;
+            }
+            orbit = null;
         }
         // A waypoint that is never reached is dropped after 240 patrol calls, so a blocked leg is
         // replanned instead of chased forever.
@@ -101,6 +134,19 @@
                 waypoint = aircraft.m_20182_().m_82549_(forward().m_82490_(8));
         }
         steer(level, waypoint, speed, clear);
+    }
+
+    /**
+     * A point on the orbit circle 30 degrees ahead of the aircraft's bearing from the centre, at
+     * the centre's height; the parity of m_19879_() picks the direction of circling.
+     */
+    private Vec3 orbitPoint() {
+        Vec3 offset = aircraft.m_20182_().m_82546_(orbit);
+        // Practically on the centre, the heading stands in for the bearing.
+        if (offset.m_165925_() < 1.0E-4D) offset = forward();
+        double side = (aircraft.m_19879_() & 1) == 0 ? 1D : -1D;
+        double angle = Math.atan2(offset.f_82481_, offset.f_82479_) + side * Math.PI / 6D;
+        return orbit.m_82520_(Math.cos(angle) * ORBIT_RADIUS, 0, Math.sin(angle) * ORBIT_RADIUS);
     }
 
     /** One deterministic collision-safe aerodynamic control tick. Returns whether forward motion was applied. */
